The prayer table colours each of the five cells by comparing the stored status string exactly against "1", "2" and "3". A status that carries stray whitespace, such as " 1" or "3 ", matches none of these. The cell then stays uncoloured, so a prayer that was actually recorded looks as if nothing was logged. Padded codes should be coloured the same as the bare codes, for all five prayers. Unknown values, and the reset of recycled rows, should behave as they do now.

Right now onBindViewHolder handles each prayer cell in two steps. First it restores the tint and text colours that the holder saved when it was created. Then it reads the status through vs.get(position).getFajr() and the other getters, and compares it with equals against "1", "2" and "3". A match sets the jamaat, infradi or qaza tint with white text. Anything else leaves the restored defaults in place. The existing comment says this plainly: a value such as " 1" with a leading space matches none of the three branches.

That is the weakness I want to fix. The status is a free-form String, not an enum or a number, so nothing in the adapter's inputs forces it to be exactly one character. Whitespace can slip in from many places: a value built by concatenation, a form field, or an import. Such a record is probably meant as a real code. Today the row shows it as an unmarked prayer, and the date still shows beside it. The table then misstates the user's record without any sign that something is wrong.

The cause is only the comparison. The reset-then-status order is correct and must stay as it is. It is what stops a recycled holder from keeping the previous record's qaza or jamaat tint. So the fix belongs between the reset and the if chain. I will normalise the status once per cell, then compare the normalised value against the same three literals.

For normalising I will use String.trim(). It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks at either end. It leaves the inside of the string alone. That is the smallest widening that solves the problem: "1" still selects jamaat, " 1" and "1 " now do too, and "1 1" still matches nothing.

I considered parsing the status as an integer, but rejected it. Integer.parseInt would throw on any non-numeric value, which turns a harmless unknown code into a crash. It would also make "01" mean jamaat, quietly broadening the accepted codes beyond what the task asks. equalsIgnoreCase does not apply, since the codes are digits. Fixing the value where it is stored is worth checking separately, but the adapter only reads records and cannot depend on every writer being clean. Normalising at display time keeps the table honest whatever the record holds.

While touching each block, I also want to stop calling vs.get(position) and the getter up to three times per cell. I will take the record once at the top of onBindViewHolder into a local Namaz, named namaz. Then each block reads its getter once into a trimmed local: fajrStatus, zohrStatus, asrStatus, maghribStatus and ishaStatus. This is not a separate optimisation. The trimmed value has to live somewhere so all three comparisons see the same normalised string, and one local per cell is the natural place. The status names are suffixed so they do not read like the holder's TextView fields of the same prayers. The date line at the end will read namaz.getDay(), so all six cells clearly come from the same record. Namaz is already imported, so nothing new is needed there.

Here is an example record, with fajr " 1", zohr "3 ", asr "0", maghrib "2" and isha "\t2". Under the present lines, fajr and zohr fail all three equals checks and keep the defaults. Asr stays default, as intended. Maghrib gets the infradi tint with white text, and isha stays default because of the tab. Under the new lines, fajr trims to "1" and gets the jamaat tint, zohr trims to "3" and gets qaza, and asr still stays default. Maghrib keeps infradi, and isha trims to "2" and gets infradi. Every cell carries white text wherever a tint was applied.

Now consider recycling. Say a holder last showed a record whose fajr was "3 ". Under the new lines it was bound with the qaza tint. Next it shows a record whose fajr is "0". The reset still runs first, restoring fajrTint and fajrText. Then "0" trims to "0" and matches nothing, so the cell returns to its layout look. The existing comment about the qaza-to-"0" case stays accurate, and I keep it.

Edge cases. An empty string trims to an empty string and matches nothing, as before. A whitespace-only string trims to an empty string, also matches nothing, and so stays default, which is right. A null status used to throw NullPointerException from equals. Now it throws NullPointerException from trim, one call earlier in the same block. The exception type and the point of failure, the first bind of that row, are unchanged. I am not adding null handling here because that is a different decision. I will only correct the comment at the top of the method so it says the throw comes from trim. That comment also needs to state that surrounding whitespace is ignored, because its old wording claimed the opposite. The fajr comment about " 1" matching no branch becomes false too, and I will rewrite it to say that padded values select the same branch as the bare code.

The other comments stay true. The zohr comment still says it reads getZohr(), and it does, through the local. The asr and isha comments still name their getters. The maghrib example, with maghrib "2" and isha "3", still gives infradi and qaza. The date comment still holds, because getDay() is shown as given and is not trimmed. The date is display text, not a code, and altering it is outside this task.

Both fragments that hold a view_namaz_Adapter field probably build it with the same constructor and list as before. Neither the constructor, the holder, getItemCount nor the class name changes, so they compile and behave as they do now. The only difference they could notice is that rows with padded codes are now coloured.

The five blocks must change identically. The point is that every cell tolerates whitespace, and missing one would leave exactly the inconsistency this task is about. For each block I replace the if line and the two else-if lines so they compare the local instead of calling vs.get(position) again. The local is declared just before the if, after the reset lines, so the reset still comes first. The branch bodies, the colour resources and the white text stay exactly as they are.

A test should bind a record with padded codes on all five prayers and assert the expected tint on each cell: " 1" gives jamaat, "2 " gives infradi, "\t3" gives qaza. It should bind an unknown code such as "01" or "1 1" and assert the cell keeps the default tint and text colours. It should bind a padded "3 " and then "0" on the same holder and assert the reset still restores the defaults. Finally, it should pin down that a null status still throws NullPointerException, so any later decision to change that is deliberate.

@@ -79,21 +79,25 @@
    @Override
    public void onBindViewHolder(ViewRosViewHolder holder , int position) {
 
+      Namaz namaz = vs.get(position);
+
       // Status codes: "1" gives the jamaat tint, "2" the infradi tint, "3" the qaza tint, each
-      // with white text. Any other value keeps the cell's default look, and a null status throws on equals.
+      // with white text. Surrounding whitespace is ignored, so " 1" or "3 " still counts; any other
+      // value keeps the cell's default look, and a null status throws on trim.
       holder.fajr.setBackgroundTintList(holder.fajrTint);
       // Reset comes first: if this holder last showed a qaza fajr and the new record's fajr is
       // "0", the cell returns to its default tint and text instead of keeping the qaza tint.
       holder.fajr.setTextColor(holder.fajrText);
-      // equals compares the exact string, so a value such as " 1" with a leading space matches
-      // none of the three branches and the cell keeps the defaults just restored.
-      if (vs.get(position).getFajr().equals("1")) {
+      // Each status is trimmed once and then compared exactly, so a value padded with spaces
+      // selects the same branch as the bare code, while "1 1" or "01" still match none.
+      String fajrStatus = namaz.getFajr().trim();
+      if (fajrStatus.equals("1")) {
          holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
          holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getFajr().equals("2")) {
+      } else if (fajrStatus.equals("2")) {
          holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
          holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getFajr().equals("3")) {
+      } else if (fajrStatus.equals("3")) {
          holder.fajr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
          holder.fajr.setTextColor(context.getResources().getColor(R.color.white));
       }
@@ -102,13 +106,14 @@
       // its own field, so one cell's status never affects another.
       holder.zohr.setBackgroundTintList(holder.zohrTint);
       holder.zohr.setTextColor(holder.zohrText);
-      if (vs.get(position).getZohr().equals("1")) {
+      String zohrStatus = namaz.getZohr().trim();
+      if (zohrStatus.equals("1")) {
          holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
          holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getZohr().equals("2")) {
+      } else if (zohrStatus.equals("2")) {
          holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
          holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getZohr().equals("3")) {
+      } else if (zohrStatus.equals("3")) {
          holder.zohr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
          holder.zohr.setTextColor(context.getResources().getColor(R.color.white));
       }
@@ -116,13 +121,14 @@
       // Asr cell: restored to its saved defaults, then tinted from getAsr().
       holder.asr.setBackgroundTintList(holder.asrTint);
       holder.asr.setTextColor(holder.asrText);
-      if (vs.get(position).getAsr().equals("1")) {
+      String asrStatus = namaz.getAsr().trim();
+      if (asrStatus.equals("1")) {
          holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
          holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getAsr().equals("2")) {
+      } else if (asrStatus.equals("2")) {
          holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
          holder.asr.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getAsr().equals("3")) {
+      } else if (asrStatus.equals("3")) {
          holder.asr.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
          holder.asr.setTextColor(context.getResources().getColor(R.color.white));
       }
@@ -131,13 +137,14 @@
       // gets the infradi tint here and the qaza tint below.
       holder.maghrib.setBackgroundTintList(holder.maghribTint);
       holder.maghrib.setTextColor(holder.maghribText);
-      if (vs.get(position).getMaghrib().equals("1")) {
+      String maghribStatus = namaz.getMaghrib().trim();
+      if (maghribStatus.equals("1")) {
          holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
          holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getMaghrib().equals("2")) {
+      } else if (maghribStatus.equals("2")) {
          holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
          holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getMaghrib().equals("3")) {
+      } else if (maghribStatus.equals("3")) {
          holder.maghrib.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
          holder.maghrib.setTextColor(context.getResources().getColor(R.color.white));
       }
@@ -145,20 +152,21 @@
       // Isha cell, last of the five, reset and coloured from getIsha().
       holder.isha.setBackgroundTintList(holder.ishaTint);
       holder.isha.setTextColor(holder.ishaText);
-      if (vs.get(position).getIsha().equals("1")) {
+      String ishaStatus = namaz.getIsha().trim();
+      if (ishaStatus.equals("1")) {
          holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.jamaat)));
          holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getIsha().equals("2")) {
+      } else if (ishaStatus.equals("2")) {
          holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.infradi)));
          holder.isha.setTextColor(context.getResources().getColor(R.color.white));
-      } else if (vs.get(position).getIsha().equals("3")) {
+      } else if (ishaStatus.equals("3")) {
          holder.isha.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.qaza)));
          holder.isha.setTextColor(context.getResources().getColor(R.color.white));
       }
 
       // The date cell shows getDay() as given; it keeps its layout colours because only the five
       // prayer cells are tinted.
-      holder.date.setText(vs.get(position).getDay());
+      holder.date.setText(namaz.getDay());
    }
 
    @Override
